The examination section assumes that every exam has at least three subjects. In the line-by-line summary, an unset subject, score or total is printed as the text "null", and in the score grid a missing third subject leaves an empty bordered cell pair. Resumes for exams with fewer subjects, or with results still pending, look broken. Both layouts should show only subjects that have a name, in their stored order and without gaps. The grid may keep its first two subject places. The summary should drop an empty total and show a subject without a score by name alone. Complete exams must look as they do today.

The examination section has two layouts, chosen by currentExamType: the value 1 gives the line-by-line summary, anything else the score grid. Both read the same ExaminationBean, which has four fixed subject slots with a name and a score each, plus a total. The trouble is that only the fourth slot is treated as optional. The other three are written whatever they contain.

In the summary, the total and all four subject lines are built by string concatenation, and only afterwards is the fourth line hidden if its name is empty. Concatenating a null reference yields the text "null", so an unset slot among the first three does not vanish; it becomes visible nonsense. The comment above that code even records this. On a printed resume, that is about the worst way to say that nothing was entered.

The grid fails more quietly. It passes names and scores straight to setText, so a null is blank rather than "null". But the check on fourthSubjectName is the only thing that shrinks the grid. If the third subject is missing too, its cells still receive the closing backgrounds bg_grid_left_top_right and bg_grid_four, and the reader gets a neatly bordered pair with nothing in it.

Take an exam with two subjects: 英语 with 72, 专业课 with 110, a total of 182, and null in the third and fourth slots. Today the summary prints the total, the two good lines, then "null：null" for the third, and hides the fourth. The grid hides the fourth pair and closes its border around an empty third. With the new lines the summary prints the total and two subject lines and hides the other two views, while the grid hides the third and fourth pairs and closes its border at the second.

The smallest answer would be to repeat the fourth slot's check for the third one. That repairs the example above, but not a hole further forward. Suppose the first slot is 政治 with 65, the second has an empty name and a null score, the third is 数学 with 120 and the fourth is 专业课 with 130. The summary now shows "：null" as its second line, and the grid shows a blank second pair between two real ones.

So I prefer to stop tying a view to a slot. A helper collects the subjects that have a name, in their stored order, and both layouts fill their views from that list from the front. In the second example the list holds 政治, 数学 and 专业课. The summary shows three lines and hides the last view. The grid shows three pairs, hides the fourth and closes the border at the third, which is exactly the shape it already has for a three-subject exam.

What counts as a subject needs one rule, and the present code already has it for the fourth slot: the name decides. A score whose name is empty is hidden there today, and I extend that to all four slots. A bare number with no label tells a reader nothing, and having the first slot behave differently from the fourth would be hard to explain.

The opposite case, a name without a score, is worth keeping. Someone who has registered for an exam but has no result yet may well want the subject listed. In the summary such a line currently reads "数学：null"; it becomes just "数学", without the colon. The grid needs nothing special, because a null or empty score passed to setText already leaves the score cell blank beneath or beside its name.

The total gets the same treatment as the school and major lines, whose handling sits just above it: written when there is a value, set to GONE when there is not. I do this only in the summary. In the grid the total's label and score stay in place, and an unset total is a blank cell as it is now. Removing that pair would alter the frame at its start rather than its end, and that is a different layout question.

The grid also has a lower limit. I hide the containers of the third and fourth pairs, llSubjectThree and llSubjectFour, but the first two pairs always stay. With only one named subject the second pair is therefore blank, and with none both are. Hiding the individual text cells might leave a hole in the border, depending on how the layout distributes space, so I keep the outline of two pairs. Because the subjects move forward, this blank can only appear when fewer than two are named.

Closing the border moves into a small helper, since it can now happen at two positions. It sets the same two drawables the third pair receives today, on whichever pair is last. With four subjects it is not called at all, so the backgrounds from the layout remain in force. I am inferring that the second pair is drawn like the third and so takes these drawables equally well; that should be checked on a device with a two-subject exam.

The helper carries each subject as a name and score pair of CharSequence. That is all setText and TextUtils.isEmpty require, and a dedicated class for two values used in one section seems too much. The scores are probably plain strings in the bean, given how they go into setText now. The new methods are private, and the signatures of the existing render methods do not change. The activity constructs this renderer with a no-argument constructor, and that keeps working untouched.

Complete exams must not change. With four named subjects and all scores present, the list has four entries, each view receives the value of its own slot, the summary lines keep the full-width colon, and the total keeps its plain one. With the first three named and the fourth empty, the grid follows the branch that closes the third pair and hides the fourth, just as now. The comments that describe the old "null" output and the fourth-only rule have to be rewritten along with the code.

Tests should pin down visibility and text together, for both layouts. The useful cases are four subjects, three, two, a hole in the second slot, a named subject without a score, a score without a name, and an empty total. For the summary I would assert that no visible line contains "null" in any of them. For the grid I would assert which containers are GONE, and that one named subject still leaves two pairs standing with the second one blank.

@@ -353,7 +353,7 @@
     public void renderExamination(TemplateHandleActivity handleActivity, ViewGroup container) {
         applySectionTitle(handleActivity.resumeBean.examinationName, examView, container, R.drawable.ic_kaoyanxinxi);
         // currentExamType 1 selects the line-by-line summary layout. Any other value selects the
-        // score grid.
+        // score grid. Both leave out subjects that have no name and move the later ones forward.
         if (handleActivity.currentExamType == 1) {
             addExamSummary(container, 940);
         } else {
@@ -504,6 +504,34 @@
         addBlockToGroup(container, intentionGroup, itemHeightPx);
     }
 
+    /**
+     * Collects the exam subjects that have a name, in their stored order, as {name, score} pairs.
+     * The score of a pair may be null or empty. A score without a name is left out.
+     */
+    private List<CharSequence[]> collectExamSubjects(ExaminationBean bean) {
+        List<CharSequence[]> subjects = new ArrayList<>();
+        addExamSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addExamSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addExamSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addExamSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    private void addExamSubject(List<CharSequence[]> subjects, CharSequence name, CharSequence score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new CharSequence[]{name, score});
+        }
+    }
+
+    /**
+     * Gives the name and score cells of the grid's last visible subject the backgrounds that close
+     * the grid's border.
+     */
+    private void closeExamGrid(TextView nameCell, TextView scoreCell) {
+        nameCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+        scoreCell.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+    }
+
     @Override
     public void addExamSummary(final ViewGroup container, int itemHeightPx) {
         View view = inflateSubjectItem(container);
@@ -527,9 +555,8 @@
         // Text styling is applied before texts and visibility are set. Hidden views are styled as
         // well, which has no visible effect.
         MyUtils.handleText(list, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
-        // School and major lines are hidden when empty. The total and the first three subjects are
-        // always written. An unset name or score appears as the literal text "null" through string
-        // concatenation.
+        // School, major and total lines are hidden when empty. Subjects come from
+        // collectExamSubjects, so an unset subject or score never appears as the text "null".
         if (!TextUtils.isEmpty(bean.schoolName)) {
             tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + bean.schoolName);
         } else {
@@ -540,15 +567,23 @@
         } else {
             tvSubName.setVisibility(View.GONE);
         }
-        tvTotalSoce.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        tvSubjectOne.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
-        tvSubjectTwo.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
-        tvSubjectThree.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
-        tvSubjectFour.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-        // The fourth subject line is hidden only when its name is empty. A score without a name is
-        // still hidden.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvSubjectFour.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.totalScore)) {
+            tvTotalSoce.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
+        } else {
+            tvTotalSoce.setVisibility(View.GONE);
+        }
+        // The named subjects fill the lines from the top and the lines left over are hidden. A
+        // subject without a score is shown by its name alone.
+        List<CharSequence[]> subjects = collectExamSubjects(bean);
+        TextView[] subjectLines = {tvSubjectOne, tvSubjectTwo, tvSubjectThree, tvSubjectFour};
+        for (int i = 0; i < subjectLines.length; i++) {
+            if (i < subjects.size()) {
+                CharSequence name = subjects.get(i)[0];
+                CharSequence score = subjects.get(i)[1];
+                subjectLines[i].setText(TextUtils.isEmpty(score) ? name : name + "：" + score);
+            } else {
+                subjectLines[i].setVisibility(View.GONE);
+            }
         }
         addBlockToGroup(container, llContent, itemHeightPx);
     }
@@ -574,12 +609,16 @@
         TextView tvSubjectThree = view.findViewById(R.id.tv_subject_three_score);
         TextView tvSubjectFour = view.findViewById(R.id.tv_subject_four_score);
 
-        // With no fourth subject, the whole fourth row is hidden. The third name and score cells
-        // get different background drawables because the third row becomes the grid's last visible
-        // row.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            tvSubjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvSubjectThree.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // The grid shrinks to the number of named subjects, but never below two. The last visible
+        // subject gets different background drawables because it now ends the grid. With four
+        // subjects the layout's own backgrounds stay.
+        List<CharSequence[]> subjects = collectExamSubjects(bean);
+        if (subjects.size() < 3) {
+            closeExamGrid(tvSubjectTwoName, tvSubjectTwo);
+            llSubjectThree.setVisibility(View.GONE);
+            llSubjectFour.setVisibility(View.GONE);
+        } else if (subjects.size() < 4) {
+            closeExamGrid(tvSubjectThreeName, tvSubjectThree);
             llSubjectFour.setVisibility(View.GONE);
         }
         list.add(tvName);
@@ -612,15 +651,16 @@
         // Grid cells hold the bare names and scores. The total's label comes from translateMap,
         // while subject labels come straight from the bean.
         tvSubjectTotalName.setText(handleActivity.translateMap.get("总成绩"));
-        tvSubjectOneName.setText(bean.firstSubjectName);
-        tvSubjectTwoName.setText(bean.secondSubjectName);
-        tvSubjectThreeName.setText(bean.thirdSubjectName);
-        tvSubjectFourName.setText(bean.fourthSubjectName);
         tvSubjectTota.setText(bean.totalScore);
-        tvSubjectOne.setText(bean.firstSubjectScore);
-        tvSubjectTwo.setText(bean.secondSubjectScore);
-        tvSubjectThree.setText(bean.thirdSubjectScore);
-        tvSubjectFour.setText(bean.fourthSubjectScore);
+        // Cells beyond the last named subject are cleared. They are only visible when fewer than
+        // two subjects have a name.
+        TextView[] nameCells = {tvSubjectOneName, tvSubjectTwoName, tvSubjectThreeName, tvSubjectFourName};
+        TextView[] scoreCells = {tvSubjectOne, tvSubjectTwo, tvSubjectThree, tvSubjectFour};
+        for (int i = 0; i < nameCells.length; i++) {
+            boolean filled = i < subjects.size();
+            nameCells[i].setText(filled ? subjects.get(i)[0] : "");
+            scoreCells[i].setText(filled ? subjects.get(i)[1] : "");
+        }
         addBlockToGroup(container, llContent, itemHeightPx);
     }
 }
